The registration and account details screens are each opened with their own copy of the code that tells them whether the provider has account types. Have that rule live in one place, so the two screens cannot drift apart. What each screen receives must stay the same.

Both ways out of this screen do the same job. The create button's click listener constructs an Intent for BankAccountRegistrationActivity and puts hasTypes under "provider_has_types"; openBankDetails constructs one for BankAccountDetailsActivity, adds the account under BANK_DATA and then puts the same flag under the same literal. The key is a bare string typed twice. If one copy is misspelt or renamed, everything still compiles and the receiving screen simply finds nothing under the key it reads, so the duplication is a quiet risk as well as noise.

I move the common part into a private function, bankScreenIntent, which takes the activity class and returns an Intent already carrying the flag. Lifting only the key into a constant would cure the spelling risk, but each call would still have to remember to attach the flag. Going further and wrapping the launch itself would mean passing the launcher in as well, and the details call needs to add its account before launching, so returning the Intent is the better stopping point. The parameter is Class<out Activity>, which keeps the function to things that can be opened as a screen.

The timing of the read matters. The function reads hasTypes each time it is called, and both calls sit inside the tap handling, just as the present reads do. Building the Intent once and keeping it would freeze an early value, so I avoid that. With hasTypes false, a tap on the create button today sends "provider_has_types" = false and nothing else; the new lines send the same. With hasTypes true and a tapped account, the details screen gets that account under BANK_DATA and true under "provider_has_types", before and after. The flag is now put first and the account second, but the keys should be distinct, so the order has no effect.

A test should capture the launched intents for both screens and check the target class and the extras, once with the flag true and once with it false. It is also worth changing the flag between two taps and checking that the second intent carries the new value.

@@ -76,10 +76,7 @@
             adapter = bankAdapter
         }
         binding.bCreateBankAccount.setOnClickListener {
-            registrationLauncher.launch(
-                Intent(requireContext(), BankAccountRegistrationActivity::class.java)
-                    .putExtra("provider_has_types", hasTypes)
-            )
+            registrationLauncher.launch(bankScreenIntent(BankAccountRegistrationActivity::class.java))
         }
         presenter.getProviderData()
         presenter.getBankList()
@@ -87,10 +84,18 @@
 
     private fun openBankDetails(bankAccount: BankAccountItem) {
         detailsLauncher.launch(
-            Intent(requireContext(), BankAccountDetailsActivity::class.java)
+            bankScreenIntent(BankAccountDetailsActivity::class.java)
                 .putExtra(BankAccountDetailsActivity.BANK_DATA, bankAccount)
-                .putExtra("provider_has_types", hasTypes)
         )
+    }
+
+    /**
+     * The intent for a bank account screen, with the extra that every such screen gets. Build it
+     * at launch time: hasTypes is read on each call, so a kept intent could hold an old value.
+     */
+    private fun bankScreenIntent(screen: Class<out Activity>): Intent {
+        return Intent(requireContext(), screen)
+            .putExtra("provider_has_types", hasTypes)
     }
 
     private fun openRemoveDialog(bankId: String, bankName: String) {
